Game-over like texts on the werewolf screen play strictly one after another, and each takes 1.5 seconds. When several players send likes at once, the later ones appear long after they were sent, possibly after the player has moved on. Let up to three like texts show at the same time, stacked below one another without ever overlapping. Use fewer on screens too short for three. Likes must still start in arrival order, and any beyond the limit should wait their turn. A like that arrives alone must look exactly as it does today.

The like texts go through a single slot. `queueLikeEvent` plays an event only when `mLikeEventCache` is empty and `isAnimating` is false, and everything else goes into the cache. The flag becomes true when an animation starts, and the end handler clears it and then takes one cached event. With `mGameOverDuration` at 1500, the queue therefore moves at one text per 1.5 seconds, however many are waiting.

A burst makes the cost clear. If ten likes arrive together, the first starts at once and the tenth has nine full animations ahead of it, so it starts after about 13.5 seconds. Likes belong to the moment the game ends, so a delay like that takes most of the meaning out of the late ones.

The cheapest answer would be a shorter duration when the cache is long. I don't like it: the text has to be read while it moves and fades, and the animation would be least readable exactly when there is most to read. Merging waiting likes into one text would change what players see and lose individual messages. Showing several at once keeps every text and its full 1500 ms, and the pool already holds three detached views, so three is a natural ceiling.

Raising the number of simultaneous animations is not enough by itself, because every text uses the same start and end points. Two texts that begin together would sit exactly on top of each other, and two that begin only slightly apart would overlap along the way. Each concurrent text needs a position of its own, so I replace the boolean with a small array of rows, where each entry is the view playing there or null.

The distance between rows has to hold for any timing. A text travels 200 pixels upwards, so during its life it covers those 200 pixels plus its own height. If neighbouring rows start exactly that far apart, the stretches they cover touch but never intersect, whatever the offset between their animations and whatever interpolation the movement uses. A tighter spacing would only work if I knew the speed curve and staggered the starts, which is more fragile.

Take the 1080 x 2340 screen from the field comment, with start y 924, and suppose 30 dp comes to 90 pixels. Today every text runs from 924 to 724. With the new rows the step is 290, so the starts are 924, 1214 and 1504 and the ends are 724, 1014 and 1304. The top row's lower edge is at 1014 when it starts, which is where the second row's upper edge finishes. The top row is exactly today's path, so a lone like looks the same.

I stack downwards because the top row starts at 0.395 of the screen height, which leaves more room below than above. On a short screen three rows may still not fit, so the row count comes from the space under the top row. For a height of 800 and a text height of 45, the start is 316, the space is 439 and the step is 245, which gives two rows. The count never goes below one, so at worst the behaviour is today's single slot.

For the same burst of ten on the taller screen, three likes start immediately and the other seven wait. Rows free up after about 1.5 seconds, so the second three start then, the next three at about 3 seconds and the tenth at about 4.5 instead of 13.5. Order survives because an arriving event still plays directly only if the cache is empty, and the cache is still drained from its head.

Freeing a row needs care, because `clearAnimating` takes no argument and `BottomRedPacketTask` also calls it, right after removing its view from the container and just before it dispatches the first cached event. I keep that signature and give it a meaning that suits several rows: it frees each row whose view no longer has a parent. The end handler already detaches its view before calling it, so both paths free the finished row and leave texts still on screen alone. Resetting every row instead would let a new text land on one that is still moving.

`handleGameOverLikeEvent` is public, and `DeferredCallbackRunnable` calls it directly, without the queue check. Today such a call always plays at once, even over a running text, and it must keep doing so. When every row is taken it therefore falls back to the top row, which is the overlap it produces now. The row then remembers the newer view, so when the older one ends its parent check finds the newer view still attached and the row stays taken until that one finishes too.

The end handler now starts cached events in a loop for as long as a row is free, instead of taking exactly one. Usually one row frees and one event starts. After a shared top row, though, the older text may end without freeing anything, and then nothing should start; in other cases a single call may free two rows, and both should be filled. Tying the loop to both conditions covers all of these without special handling.

Timing around the start also gets simpler. At present the flag is set after `animatorSet.start()`, which is safe only because the end handler is posted. I record the view in its row once it is attached and before the animation starts. It has to come after `addView`, since a view without a parent counts as finished. The movement points are built per animation, because the start y now depends on the row, while the fade and the duration keep their values.

One thing still needs a look on a device. The lower rows reach into an area that likes never used before, and the container probably also holds the game-over dialog, since `WereWolfGameUIController` passes it to the game-over handling. The texts may briefly pass over some of that content. I think this is acceptable for something that fades in a second and a half, but it is a visual judgement.

A test should pin down the scheduling first: with three rows, four events leave one in the cache, the three views start at different y values one step apart, and ending any of them starts the fourth in the row that came free. It should also check that `clearAnimating` leaves a row alone while its view is attached, that a direct call with all rows busy still adds a view at the top row, and that a single event uses the same start and end as today. A short screen height should give two rows rather than a third one below the edge.

@@ -1,10 +1,10 @@
 /*
  * Manages the top overlay layer of the werewolf game screen. It finds the effect views in the
  * given root view, passes animation requests to them, and plays game-over like texts. Like events
- * arrive from EventBus, are re-posted through a handler, and are shown one at a time: an event
- * animates at once only when nothing is running and nothing is waiting, otherwise it joins a
- * first-in, first-out cache. Each finished animation removes and pools its view, clears the
- * running flag and starts the next cached event. The constructor registers with EventBus, so
+ * arrive from EventBus, are re-posted through a handler, and are shown in up to three rows at a
+ * time: an event animates at once only when a row is free and nothing is waiting, otherwise it
+ * joins a first-in, first-out cache. Each finished animation removes and pools its view, frees
+ * its row and lets cached events start. The constructor registers with EventBus, so
  * destroy must be called to unregister and release the views.
  */
 package cybemex.werewolf.view;
@@ -48,18 +48,29 @@
 
 
     /**
-     * Events waiting for the current like animation to end; they are taken from the head, so they
-     * play in arrival order.
+     * Most like texts that play at the same time, each in a row of its own; a short screen may
+     * have room for fewer.
+     */
+    private static final int MAX_LIKE_ROWS = 3;
+    /**
+     * Pixels a like text moves straight up during its animation.
+     */
+    private static final int LIKE_MOVE_DISTANCE = 200;
+
+    /**
+     * Events waiting for a free row; they are taken from the head, so they start in arrival
+     * order.
      */
     LinkedList<WereWolfEvent.WereWolfGameOverLikeEvent> mLikeEventCache = new LinkedList<>();
     /**
-     * Keeps up to 3 detached like views for reuse; acquire returns null when the pool is empty,
-     * and then a new view is inflated instead.
-     */
-    Pools.Pool<View> mViewPool = new Pools.SimplePool<>(3);
-
-    /**
-     * Size and start of a like view are fractions of the screen; on a 1080 x 2340 screen this
+     * Keeps one detached like view per possible row for reuse; acquire returns null when the pool
+     * is empty, and then a new view is inflated instead.
+     */
+    Pools.Pool<View> mViewPool = new Pools.SimplePool<>(MAX_LIKE_ROWS);
+
+    /**
+     * Size of a like view, and its start in the top row, are fractions of the screen; on a
+     * 1080 x 2340 screen this
      * gives width 799, start x 157 and start y 924 (0.395 x 2340 = 924.3, truncated), with height
      * taken from 30 dp.
      */
@@ -72,16 +83,16 @@
      */
     private long mGameOverDuration = 1500;
     /**
-     * True from the start of a like animation until its posted end handler runs; queueLikeEvent
-     * reads it to choose between playing and caching.
-     */
-    private boolean isAnimating = false;
-    private PointF mGameOverLikeMovePointStart = new PointF(mGameOverLikeViewStartX, mGameOverLikeViewStartY);
-    /**
-     * The movement goes straight up by 200 pixels, so with the start y of 924 above it ends at y
-     * 724.
-     */
-    private PointF mGameOverLikeMovePointEnd = new PointF(mGameOverLikeViewStartX, mGameOverLikeViewStartY - 200);
+     * Distance between the starts of two neighbouring rows. It equals the whole stretch a text
+     * covers while it moves, its own height included, so texts in different rows never overlap,
+     * however far apart in time they start.
+     */
+    private int mLikeRowStep = LIKE_MOVE_DISTANCE + mGameOverLikeViewHeight;
+    /**
+     * The view playing in each row, top row first; null marks a free row. queueLikeEvent looks for
+     * a free row to choose between playing and caching.
+     */
+    private View[] mLikeRows = new View[countLikeRows()];
 
 
     public WereWolfGameTopLayer(View mRootView) {
@@ -98,19 +109,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WereWolfEvent.WereWolfGameOverLikeEvent event) {
         // Posting through the handler makes queueing run on the same handler as the
-        // end-of-animation step, so the cache and the flag are changed in one ordered sequence.
+        // end-of-animation step, so the cache and the rows are changed in one ordered sequence.
         mSafeHandler.postSafely(() -> {
             queueLikeEvent(event);
         });
     }
 
     /**
-     * Checking the cache as well as the flag keeps a new event from jumping ahead of events that
+     * Checking the cache as well as the rows keeps a new event from jumping ahead of events that
      * are already waiting.
      */
     private void queueLikeEvent(WereWolfEvent.WereWolfGameOverLikeEvent event) {
-        // 如果队列为空且现在没有动画
-        if (mLikeEventCache.isEmpty() && !isAnimating) {
+        // 如果队列为空且还有空闲的行
+        if (mLikeEventCache.isEmpty() && findFreeLikeRow() >= 0) {
             // 执行动画
             handleGameOverLikeEvent(event);
         } else {
@@ -127,13 +138,19 @@
         }
         TextView text = dealView.findViewById(R.id.text);
         text.setText(event.text);
+        // A direct call while every row is taken still plays at once, over the top row.
+        int row = Math.max(0, findFreeLikeRow());
+        int startY = mGameOverLikeViewStartY + row * mLikeRowStep;
         // 重置位置
         dealView.setX(mGameOverLikeViewStartX);
-        dealView.setY(mGameOverLikeViewStartY);
+        dealView.setY(startY);
         // The view gets the fixed width and height computed from the screen, for example 799
         // pixels by the pixel value of 30 dp.
         mGameFakerDialogViewContainer.addView(dealView, new ViewGroup.LayoutParams(mGameOverLikeViewWidth, mGameOverLikeViewHeight));
-        Animator animatorSet = createAnimator(dealView);
+        // The row is taken only once the view is attached, because clearAnimating treats a view
+        // without a parent as finished.
+        mLikeRows[row] = dealView;
+        Animator animatorSet = createAnimator(dealView, startY);
         View finalDealView = dealView;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -145,12 +162,12 @@
                     getGameFakerDialogViewContainer().removeView(showView);
                     // 动画结束后 移除
                     mViewPool.release(showView);
-                    // The flag is cleared before the next cached event starts;
-                    // handleGameOverLikeEvent sets it again, and if the cache is empty a later
+                    // The row is freed before the next cached event starts;
+                    // handleGameOverLikeEvent takes it again, and if the cache is empty a later
                     // event can play at once.
                     clearAnimating();
-                    // 如果待执行队列还有值 执行后续动画
-                    if (!mLikeEventCache.isEmpty()) {
+                    // 如果待执行队列还有值且有空闲的行 执行后续动画
+                    while (!mLikeEventCache.isEmpty() && findFreeLikeRow() >= 0) {
                         // 执行后续动画
                         dispatchGameOverLikeEvent(WereWolfGameTopLayer.this, mLikeEventCache.pollFirst());
                     }
@@ -159,26 +176,56 @@
             }
         });
         animatorSet.start();
-        // The flag is set after start, which is still before the end handler can clear it, because
-        // that handler is posted rather than run directly.
-        isAnimating = true;
-    }
-
+    }
+
+    /**
+     * Frees every row whose view has been detached, so the caller removes its view from the
+     * container first. Rows whose texts are still on screen stay taken.
+     */
     void clearAnimating() {
-        isAnimating = false;
+        for (int row = 0; row < mLikeRows.length; row++) {
+            View rowView = mLikeRows[row];
+            if (rowView != null && rowView.getParent() == null) {
+                mLikeRows[row] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost free row, or -1 when every row is taken.
+     */
+    private int findFreeLikeRow() {
+        for (int row = 0; row < mLikeRows.length; row++) {
+            if (mLikeRows[row] == null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that fit between the top row and the lower edge of the screen, at least one
+     * and at most MAX_LIKE_ROWS.
+     */
+    private int countLikeRows() {
+        int spaceBelowTopRow = ScreenUtils.getScreenHeight() - mGameOverLikeViewStartY - mGameOverLikeViewHeight;
+        return Math.max(1, Math.min(MAX_LIKE_ROWS, 1 + spaceBelowTopRow / mLikeRowStep));
     }
 
     /**
      * Builds one set in which the fade and the straight-line move play together over the same 1500
      * ms; the fade is given the alpha values 1, 1, 1 and then 0, so the text is opaque first and
-     * fully transparent at the end.
-     */
-    private Animator createAnimator(View targetView) {
+     * fully transparent at the end. The move goes straight up from startY, so in the top row of
+     * the example screen above it runs from y 924 to y 724.
+     */
+    private Animator createAnimator(View targetView, int startY) {
         // 动画
         AnimatorSet animatorSet = new AnimatorSet();
         // 位移
+        PointF moveStart = new PointF(mGameOverLikeViewStartX, startY);
+        PointF moveEnd = new PointF(mGameOverLikeViewStartX, startY - LIKE_MOVE_DISTANCE);
         Animator transAnimator =
-                EffectsTaskFactory.INSTANCE.createStraightLineAnim(targetView, mGameOverLikeMovePointStart, mGameOverLikeMovePointEnd, mGameOverDuration);
+                EffectsTaskFactory.INSTANCE.createStraightLineAnim(targetView, moveStart, moveEnd, mGameOverDuration);
         // 渐变动画
         Animator objectAnimator =
                 EffectsTaskFactory.INSTANCE.createAlphaAnim(targetView, 1.0f, 1.0f, 1.0f, 0.0f, mGameOverDuration);
